If the final_keeper shader cannot be loaded, for example because a resource pack overrides it with a broken version, the failure escapes the shader registration handler and can spoil loading for everything else. The keeper already has a plain textured look to fall back on, so one bad shader should cost only its own effect. After a failed load or reload, the keeper should be drawn with the plain texture and a warning with the cause should be logged. A later successful reload should bring the effect back.

The shaders handler builds the ShaderInstance and registers it in a single expression, and it declares throws IOException. If the JSON is missing or malformed, or the program does not compile, the constructor fails and the exception leaves the handler before registerShader is reached. What happens next is up to the code that posts the event. Most likely it treats this as a failure of the whole shader load, so a decorative effect for one entity can take the rest of the client's shaders down with it.

That is out of proportion, because surface() already knows how to live without the shader: when the field is null it returns the ordinary render type for TEXTURE. The fallback covers the time before loading finishes, but not a load that finishes badly. The handler is the right place to close that gap, since it is the only code here that knows the load has failed. Adding more conditions to surface() would not help, because the exception has already escaped by the time anything is drawn.

Catching the exception is only half of it. The field is static and survives a resource reload, so after one good load it holds an instance from the previous round. If I swallow the failure and leave the field alone, available() keeps answering true and surface() keeps choosing SURFACE, whose supplier hands over that old instance. Once the handler returns normally, the reload probably goes on to release the shaders of the previous round, so we would be drawing with a closed program. The catch branch therefore has to set the field back to null.

Take a first start with a broken shader file. Today the IOException leaves shaders and nothing is registered. With the change the handler returns normally, shader is null, available() gives false and surface() returns RenderType.m_110473_(TEXTURE). Now take a reload where the field already holds a working instance and the new file is broken. Today the exception escapes and the field still points to the old instance, so available() stays true. With the change the field becomes null and the plain texture is used until a later reload succeeds, when the callback fills the field again.

I catch IOException and nothing wider. It is the failure the constructor declares, and a runtime exception from this spot would more likely be a programming mistake that should stay loud. I also keep registerShader outside the try block, so the guarded part is exactly the load. On success the behaviour is as before: the callback assigns the field, and I do not clear it beforehand, because a good load needs no gap. The fog and effect checks in surface() have no part in this and stay as they are.

A silent fallback would be hard to diagnose, since a pack author would only see the effect missing. So the failure is logged as a warning with the exception attached, through the JDK's System.Logger, which needs no new import. Callers can notice one more thing: available() can now go from true back to false after a failed reload. Scene asks for Keeper.surface() each time it fetches a buffer, so it picks up the plain type by itself. Any code that remembers an earlier answer from available() still has to be checked. The comments that describe the field as null only until the callback runs need to say this too.

A test should pin down three steps with a resource provider that can be made to fail: a failed first load leaves available() false and throws nothing, a good load makes it true, and a failed reload after that makes it false again. The last step matters most, because a fix that only catches the exception would pass the first two. By hand, a resource pack with a deliberately broken final_keeper definition should show the plain keeper, one warning in the log, and other rendering unaffected.

@@ -1,7 +1,8 @@
 /*
  * Chooses the render type for one entity texture: a custom shader pipeline once that shader has
  * loaded, and the texture's ordinary render type otherwise. The shader lives in a static field
- * that the client shader registration event fills in. SURFACE reads that field through a supplier
+ * that the client shader registration event fills in, or empties again when the shader cannot be
+ * loaded, so a broken shader costs only its own effect. SURFACE reads that field through a supplier
  * at setup, so it can be built before loading finishes. surface() decides again on every call,
  * because the choice also depends on the camera at that moment.
  */
@@ -30,18 +31,21 @@
 final class Keeper extends RenderType {
     private static final ResourceLocation TEXTURE = com.evtenia.twodoors.Doors.id("textures/entity/white_man_fixed_0.png");
     /**
-     * Null until the shaders callback runs; available(), surface() and the supplier inside SURFACE
-     * all read it.
+     * Null until the shaders callback runs, and null again after a reload in which the shader could
+     * not be loaded; available(), surface() and the supplier inside SURFACE all read it.
      */
     private static ShaderInstance shader;
+    private static final System.Logger LOGGER = System.getLogger("twodoors");
     private static final RenderType SURFACE = m_173215_("twodoors_final_keeper", DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS, 4096, false, true, RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader)).m_173290_(new RenderStateShard.TextureStateShard(TEXTURE, false, false))
                     .m_110685_(f_110139_).m_110661_(f_110110_).m_110671_(f_110153_)
                     .m_110677_(f_110155_).m_110687_(f_110114_).m_110691_(true));
 
+    // Can turn false again: a failed reload takes the shader away until a later one succeeds.
     static boolean available() { return shader != null; }
-    // Falls back to the plain texture when the view is under fluid or the viewer is blinded or darkened.
+    // Falls back to the plain texture when no shader is loaded, when the view is under fluid, or
+    // when the viewer is blinded or darkened.
     static RenderType surface() {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Any fog type other than NONE is enough on its own; the effect check runs only when the
@@ -49,8 +53,23 @@
         boolean obscured = camera.m_167685_() != FogType.NONE || camera.m_90592_() instanceof LivingEntity player && (player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_));
         return shader != null && !obscured ? SURFACE : RenderType.m_110473_(TEXTURE);
     }
+    /**
+     * Runs on every resource load. A shader that cannot be loaded is logged and left out instead of
+     * failing the event, because surface() can do without it.
+     */
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException { event.registerShader(new ShaderInstance(event.getResourceProvider(), com.evtenia.twodoors.Doors.id("final_keeper"), DefaultVertexFormat.f_85812_), loaded -> shader = loaded); }
+    public static void shaders(RegisterShadersEvent event) {
+        ShaderInstance fresh;
+        try {
+            fresh = new ShaderInstance(event.getResourceProvider(), com.evtenia.twodoors.Doors.id("final_keeper"), DefaultVertexFormat.f_85812_);
+        } catch (IOException failure) {
+            // An instance from an earlier load must not be drawn with once this load has moved on.
+            shader = null;
+            LOGGER.log(System.Logger.Level.WARNING, "Could not load shader final_keeper, using the plain texture", failure);
+            return;
+        }
+        event.registerShader(fresh, loaded -> shader = loaded);
+    }
     /**
      * Private and never called. It exists because a RenderType subclass needs a constructor, and
      * subclassing is what lets SURFACE reach the protected factory and state constants.
